The two ad hoc builder tests repeat their setup and lookups by hand. Both turn on the mobile builder and serve an inspection form through the same pair of server-data calls. Both find the saved inspection by title with the same Realm query. The first test clicks the wizard's Next button and settles in two places. The second test gets its extra Notes field by string-replacing a fragment of the form JSON, which silently does nothing if that fragment ever changes. I want the shared steps said once and the form variant built deliberately. No check may become weaker.

The test class drives the ad hoc inspection wizard on top of the server and sign-in that it borrows from InspectionJobsTest. Both test methods begin the same way. They fetch the "configuration" object from app.data, set "enableInspectionAdHocMobileBuilder" to true on it, and then add an "inspectionForm" entry parsed from a JSON string. The first test has a two-line comment explaining why this must happen before signIn. The second has no such comment and only explains why its form differs. The property name is written out twice and the form-serving call is spelled out twice. This is the kind of setup that drifts: a third test would copy it again, and a later change to the flag would have to be made everywhere.

The form is the second and more awkward duplication. FORM is one long concatenated constant. The second test needs the same form with a Notes field placed before Type, so it calls FORM.replace("{'id':'12'", "{'id':'17',...},{'id':'12'"). That works today. But String.replace does not complain when the target is missing. If someone reformats the Type field, for instance by putting a space after the brace or renumbering it, the replace returns FORM unchanged. The test would then set a value on a Notes entry that the form no longer has. Most likely it would fail with a confusing error far from the cause, or it would stop testing what its name promises. The variant also hides what it builds: a reader has to work out the splice in their head to see that Notes lands between Title and Type.

I want the form built from a small static method that takes the fields to put before Type and splices them in at exactly that point. FORM then becomes that method called with an empty string, and the Notes field becomes a named constant passed in. This is better than keeping replace and adding an assertion that the result differs. It removes the fragility instead of guarding it, and the insertion point is spelled out in the JSON text itself. I considered a general field-list builder. It would be more machinery than two callers justify, and it would bury the exact JSON that the comment says InitConnection brings.

Here is an example. Under the present lines, the first step's fields array reads "...'requiredForAddition':true},  {'id':'12',...". With form("") it reads "...'requiredForAddition':true},  {'id':'12',...". That is the same text, because the empty string adds nothing between the Title line and the Type line. With the Notes constant, which is "{'id':'17','name':'Notes','type':5,'xmlInfo':'Notes'},", the new text is "...true},{'id':'17','name':'Notes','type':5,'xmlInfo':'Notes'},  {'id':'12',...". The present replace produces "...true},  {'id':'17',...},{'id':'12',...". The only difference is where two spaces of whitespace sit between array elements, and JsonParser ignores that. So the parsed form that the server serves is the same object in both tests.

The contract for the parameter is that it is empty, or one or more field objects each followed by a comma. The Notes constant carries its own trailing comma for that reason. I will say this in the method's Javadoc so that the next variant does not produce a double comma or a missing one.

Static initialisation order needs a quick check. FORM is a static final field whose initialiser calls a static method. Methods are not subject to textual initialisation order, so FORM can be initialised from form(""). The Notes constant is a compile-time string constant, so its position among the fields does not matter either.

The server-data pair moves into an instance method that takes the form string. It has to be an instance method because it touches app.data, and app is an instance field. Its Javadoc carries the "before signIn" rule once, instead of only one of the two tests stating it. In the first test a one-line comment still says why the call comes before signIn. The second test calls it with form(NOTES), with the existing comment about inserting Notes before Type kept next to it.

In the first test, `wizard.findViewById(R.id.next).performClick()` appears twice. The first time it is followed by settle(). The second time it is followed by a loop that settles up to 100 times until the wizard is finishing. I will add a static helper that taps Next and settles, and use it in both places. In the first place the behaviour is identical. In the second, the wizard now gets one settle before the loop. The loop condition still checks isFinishing before each further settle, and the assertion after it is unchanged. So at most one extra settle happens, on a path that already tolerates up to a hundred. The loop's comment currently says the test settles up to 100 times. That becomes false once a settle precedes it, so I will reword it to say up to 100 more times after the first.

The helper declares throws Exception, as date and pick do. Those helpers call settle and already declare it, so I match them rather than guess at settle's exact signature.

The lookup `realm.where(Inspection.class).equalTo("title", ...).findFirst()` appears in both tests, once for "Night round" and once for "Gate check". A small static helper taking the Realm and the title removes the repetition. It also gives the second test's long assertion a readable shape: `inspectionTitled(realm, "Gate check").getInspectionType().getName()`. I keep the Realm as a parameter instead of opening a fresh one inside the helper. Both tests already hold a realm, the second test saved through it, and the first test goes on to query Checklist and Question on that same instance.

I considered extracting the builder-then-wizard launch into a helper as well. The first test needs both the builder and the wizard afterwards, because it asserts builder.isFinishing(). A helper would have to return a pair or leave the builder to the caller, and with only one caller that gains nothing. The date and pick helpers are already well factored, and the field index comment stays true because the first test still uses the unmodified form.

None of the checks move or loosen. The first test still asserts that the wizard and builder are finishing. It still asserts the joined "Audit|South depot|false" string, the "Safety walk|4" checklist string, and that Home shows "Current (1), Overdue (2)" and "NIGHT ROUND". The second still asserts "Audit" as the saved type. Nothing in the test relies on the order of the server-data calls other than that both precede signIn, and the helper keeps them in the same order: flag first, then form.

Tests elsewhere do not reach into this class's private members. FORM stays a private static final String, so keeping its name and value matters only within this file. What a reader should be able to confirm afterwards is that form("") is the old FORM and that the Notes variant places Notes directly after Title. The second test's Notes setValue call succeeding is the live proof that Notes is in the form, since it looks the value up by "Notes".

@@ -55,20 +55,43 @@
   @Before public void startServer() throws Exception { app.startServer(); }
   @After public void stopServer() { app.stopServer(); }
 
-  /** The inspection form as InitConnection brings it: title, type and site, then the dates and the master checklists. */
-  private static final String FORM = "{'id':'20','hash':'f1','name':'New inspection','xmlPath':'Inspection',"
-      + "'permissions':{'search':true,'add':true,'edit':true,'delete':true},"
-      + "'links':{'types':{'hash':'t1','records':[{'id':1,'name':'Routine inspection'},{'id':2,'name':'Audit'}]},"
-      + " 'sites':{'hash':'s1','records':[{'id':1,'name':'North plant'},{'id':2,'name':'South depot'}]},"
-      + " 'checklists':{'hash':'c1','records':[{'id':100,'name':'Safety walk'}]}},"
-      + "'steps':[{'name':'Inspection','sections':[{'id':'1','name':'Inspection','xmlInfo':'S1','fields':["
-      + "  {'id':'11','name':'Title','type':4,'xmlInfo':'Title','requiredForAddition':true},"
-      + "  {'id':'12','name':'Type','type':8,'xmlInfo':'InspectionType','dataId':'types'},"
-      + "  {'id':'13','name':'Site','type':8,'xmlInfo':'Entity','dataId':'sites'}]}]},"
-      + " {'name':'Planning','sections':[{'id':'2','name':'Planning','xmlInfo':'S2','fields':["
-      + "  {'id':'14','name':'Start','type':6,'dateFormat':1,'xmlInfo':'StartDate'},"
-      + "  {'id':'15','name':'End','type':6,'dateFormat':1,'xmlInfo':'EndDate'},"
-      + "  {'id':'16','name':'Checklists','type':8,'xmlInfo':'Checklists','dataId':'checklists','multilink':true}]}]}]}";
+  /**
+   * The inspection form as InitConnection brings it: title, type and site, then the dates and the
+   * master checklists. `beforeType` goes into the first step between Title and Type; it is empty
+   * or one or more fields, each followed by a comma.
+   */
+  private static String form(String beforeType) {
+    return "{'id':'20','hash':'f1','name':'New inspection','xmlPath':'Inspection',"
+        + "'permissions':{'search':true,'add':true,'edit':true,'delete':true},"
+        + "'links':{'types':{'hash':'t1','records':[{'id':1,'name':'Routine inspection'},{'id':2,'name':'Audit'}]},"
+        + " 'sites':{'hash':'s1','records':[{'id':1,'name':'North plant'},{'id':2,'name':'South depot'}]},"
+        + " 'checklists':{'hash':'c1','records':[{'id':100,'name':'Safety walk'}]}},"
+        + "'steps':[{'name':'Inspection','sections':[{'id':'1','name':'Inspection','xmlInfo':'S1','fields':["
+        + "  {'id':'11','name':'Title','type':4,'xmlInfo':'Title','requiredForAddition':true},"
+        + beforeType
+        + "  {'id':'12','name':'Type','type':8,'xmlInfo':'InspectionType','dataId':'types'},"
+        + "  {'id':'13','name':'Site','type':8,'xmlInfo':'Entity','dataId':'sites'}]}]},"
+        + " {'name':'Planning','sections':[{'id':'2','name':'Planning','xmlInfo':'S2','fields':["
+        + "  {'id':'14','name':'Start','type':6,'dateFormat':1,'xmlInfo':'StartDate'},"
+        + "  {'id':'15','name':'End','type':6,'dateFormat':1,'xmlInfo':'EndDate'},"
+        + "  {'id':'16','name':'Checklists','type':8,'xmlInfo':'Checklists','dataId':'checklists','multilink':true}]}]}]}";
+  }
+
+  /** The inspection form with only the fields above. */
+  private static final String FORM = form("");
+
+  /** A Notes field (type 5) the app does not map, with the comma that form expects after it. */
+  private static final String NOTES = "{'id':'17','name':'Notes','type':5,'xmlInfo':'Notes'},";
+
+  /**
+   * Turns the mobile builder on in the server's configuration and serves `form` as the inspection
+   * form. Both changes to the server data have to come before signIn, so the signed-in app sees
+   * the builder enabled and the form.
+   */
+  private void serveForm(String form) {
+    app.data.getAsJsonObject("configuration").addProperty("enableInspectionAdHocMobileBuilder", true);
+    app.data.add("inspectionForm", JsonParser.parseString(form));
+  }
 
   /**
    * The calls below never use child 0 as a field, so fields count from 1: on the first step Title
@@ -76,6 +99,12 @@
    */
   private static View field(Activity wizard, int index) {
     return ((RecyclerView) wizard.findViewById(R.id.fragment_form_step_recycler_view)).getChildAt(index);
+  }
+
+  /** Taps the wizard's Next button, which moves on a step or, on the last step, submits, and settles. */
+  private static void next(Activity wizard) throws Exception {
+    wizard.findViewById(R.id.next).performClick();
+    settle();
   }
 
   /** Taps the wizard's date field number `index` and accepts today's date moved on by `years`. */
@@ -105,12 +134,15 @@
     settle();
   }
 
+  /** The saved inspection with the given title, read from `realm`. */
+  private static Inspection inspectionTitled(Realm realm, String title) {
+    return realm.where(Inspection.class).equalTo("title", title).findFirst();
+  }
+
   /** The ad hoc link opens the wizard; the submitted form makes an unsent inspection with its type, site and checklist, shown in Home. */
   @Test public void anInspectionAddedThroughTheMobileBuilderIsSaved() throws Exception {
-    // Both changes to the server data come before signIn, so the signed-in app sees the builder
-    // enabled and the form.
-    app.data.getAsJsonObject("configuration").addProperty("enableInspectionAdHocMobileBuilder", true);
-    app.data.add("inspectionForm", JsonParser.parseString(FORM));
+    // Before signIn, so the signed-in app sees the builder enabled and the form.
+    serveForm(FORM);
     Activity main = app.signIn();
     settle();
     // onNewIntent is protected, so the ad hoc deep link is delivered through reflection.
@@ -126,20 +158,19 @@
     // Row 1 of each list picks type Audit and site South depot, as the form's records order them.
     pick(wizard, 2, 1);
     pick(wizard, 3, 1);
-    wizard.findViewById(R.id.next).performClick();
-    settle();
+    next(wizard);
     // On the second step, Start is set to today and End to a year later.
     date(wizard, 1, 0);
     date(wizard, 2, 1);
     // Row 0 is the only checklist, Safety walk.
     pick(wizard, 3, 0);
-    wizard.findViewById(R.id.next).performClick();
-    // Submitting finishes the wizard only after background work, so the test settles up to 100
-    // times until the wizard is finishing.
+    next(wizard);
+    // Submitting finishes the wizard only after background work, so after the first settle the
+    // test settles up to 100 more times until the wizard is finishing.
     for (int i = 0; i < 100 && !wizard.isFinishing(); i++) settle();
     assertTrue(wizard.isFinishing() && builder.isFinishing());
     Realm realm = new RealmDatabaseHandlerImpl().getRealm();
-    Inspection added = realm.where(Inspection.class).equalTo("title", "Night round").findFirst();
+    Inspection added = inspectionTitled(realm, "Night round");
     // The three values are joined into one string, so a failure shows all of them at once.
     assertEquals("Audit|South depot|false", added.getInspectionType().getName() + "|" + added.getSite().getName() + "|" + added.isSynchronized());
     Checklist checklist = realm.where(Checklist.class).equalTo("inspection.id", added.getId()).findFirst();
@@ -155,9 +186,8 @@
 
   /** A field the app does not map (notes) and an empty site keep no other field from being saved. */
   @Test public void aFieldTheAppDoesNotMapIsSkipped() throws Exception {
-    app.data.getAsJsonObject("configuration").addProperty("enableInspectionAdHocMobileBuilder", true);
     // Inserts a Notes field (type 5) before the Type field on the first step.
-    app.data.add("inspectionForm", JsonParser.parseString(FORM.replace("{'id':'12'", "{'id':'17','name':'Notes','type':5,'xmlInfo':'Notes'},{'id':'12'")));
+    serveForm(form(NOTES));
     app.signIn();
     // Builds the record from the form engine directly, bypassing the wizard.
     FormRecord record = FormEngineImpl.Companion.getInstance().findFirstFormBy("InspectionForm", FormPermissionModes.VIEW_ADD).createRecord(null);
@@ -171,6 +201,6 @@
     new FormRecordSaveHandlerImpl(realm).save(record, () -> null, () -> null);
     settle();
     // The saved type shows that the unmapped Notes field and the unset Site did not stop the save.
-    assertEquals("Audit", realm.where(Inspection.class).equalTo("title", "Gate check").findFirst().getInspectionType().getName());
+    assertEquals("Audit", inspectionTitled(realm, "Gate check").getInspectionType().getName());
   }
 }
